AdLoadSession does not cope well with exceptions. If enqueueing throws, the session's 60-second timer has already started and the session is never released. If attaching a wrapper throws on completion, the callback never gets LOAD_END and the session stays live. A callback that throws on LOAD_END also prevents the release, and a release that throws on ordinals 8 to 11 hides the status from the callback. Sessions should be released, and their outcome reported, in all these cases. A failed attach should arrive as LOAD_END with a message giving the ad key and the cause. Enqueue failures must still reach the caller.

The session has two duties at the end of a load attempt: it tells the callback what happened, and it releases itself. The present code performs these steps one after another with nothing protecting the later step from the earlier one. Any exception in between therefore skips whatever comes next. I see four points where this matters: one in load and three in onStatusChanged.

In load, startTimer(60000L) runs before AdLoaderManager.getInstance().enqueue(this), and the comment says this is deliberate because the timer covers the time spent waiting in the queue. I want to keep that order. Its cost is that an exception from enqueue leaves a started timer behind for a session that may never have entered the queue. The caller sees the exception, but nothing in load undoes the first step.

I catch the exception there, call release() and rethrow the same exception. Swallowing it and sending a result instead would hide the problem from whoever called load, and I have no status at hand that clearly means "could not enqueue". Rethrowing keeps the caller's view of the failure as it is today. If release() itself throws at that point, its exception replaces the enqueue one, which I accept for such an unlikely double failure.

On completion, which is ordinal 4, handleLoadSuccess() is called bare. If it throws, control leaves onStatusChanged before LOAD_END is sent and before super.release() runs. The caller then waits for a result that this completion never delivers. The existing comment near the callback says that LOAD_END is sent whether or not a wrapper was found, so the code already has a way to express an unsuccessful completion: LOAD_END with a message, and isSuccess set to false for the log. An exception during the attach step belongs in that same category, so I turn it into such a pair instead of inventing a new status.

As an example, take an ad type whose key is banner_home, and suppose the attach step throws IllegalStateException("pool closed"). With the present lines the exception escapes from onStatusChanged, the callback receives nothing for this completion, and the session is not released there. With the new lines newMessage becomes "Failed to attach a wrapper for ad key banner_home: java.lang.IllegalStateException: pool closed" and isSuccess is false. The callback then receives that text with LOAD_END, provided LOAD_END maps to a non-null API status, and the session is released afterwards. I use the exception's string form rather than only its message, because the message can be null while the class name is always useful.

The reporting step has a similar weakness. The callback is foreign code, and today an exception from callback?.accept jumps over the final super.release(). I put the reporting in a try block and the release in its finally block. The order stays the same, so the callback still runs while the session is live, as the comment there promises. For a callback that throws IllegalArgumentException on LOAD_END, the present code propagates the exception and skips the release, whereas the new code releases first and then lets the same exception continue. I do not swallow it, since a bug in the callback should stay visible.

For ordinals 8 to 11 the order is reversed: the session is released first and the callback is notified second. There the risk is that super.release() throws and the callback never learns that the attempt is over. Moving the notification into a finally block fixes this without changing the order. For the other ordinals on this path the when does nothing, so the finally block simply runs the same mapping and the same null check as before. If the release and the callback both throw, the callback's exception wins.

I catch Exception rather than Throwable in load and around handleLoadSuccess(), because turning something like an OutOfMemoryError into an ordinary ad result would be misleading. The finally blocks cover errors as well, which is right for cleanup. The logInfo call between the attach step and the report stays outside the try block, since I see no reason to expect it to throw.

Callers need no change. ConfigHelper creates sessions with a null callback, and for those the safe call skips the notification while the release still happens. AdSessionLoader passes a real callback, so it can now receive LOAD_END with the new message text in a case where it previously got nothing. One thing still has to be checked: release() in AbstractAdLoader should tolerate a session that never reached the queue, and it probably also stops the timer.

Tests should pin down each failure separately. A throwing enqueue must release the session and surface the same exception. A throwing attach must give exactly one LOAD_END result whose message contains the key and the cause, followed by a release. A throwing callback on LOAD_END must still leave the session released, and a throwing release on ordinal 8 must still notify the callback. The header comment should state these guarantees too, because it describes the lifecycle only for the case where nothing goes wrong.

@@ -5,6 +5,10 @@
  * attached if no listener exists, the outcome is logged, LOAD_END is reported and the session
  * releases itself. Every other status is forwarded as is. Ordinals 8 to 11 also release the
  * session first.
+ *
+ * Exceptions do not cut this short. If enqueueing throws, load releases the session and rethrows.
+ * An exception while attaching the wrapper becomes the message of LOAD_END. The session is released
+ * even if the callback throws on LOAD_END, and the callback is notified even if the release throws.
  */
 package ad.load.manager
 
@@ -37,7 +41,14 @@
         // The timer is started before enqueueing, so it covers the time spent waiting in the
         // queue.
         startTimer(60000L)
-        AdLoaderManager.getInstance().enqueue(this)
+        try {
+            AdLoaderManager.getInstance().enqueue(this)
+        } catch (e: Exception) {
+            // The timer is already running, so the session is released before the caller sees the
+            // failure.
+            release()
+            throw e
+        }
     }
 
     override fun getPriority(): Int {
@@ -82,23 +93,32 @@
         val ordinal = status.ordinal
         // Every status except ordinal 4 takes this early-return path.
         if (ordinal != 4) {
-            when (ordinal) {
-                8, 9, 10, 11 -> {
-                    // These four ordinals release the session before the callback is notified.
-                    super.release()
+            try {
+                when (ordinal) {
+                    8, 9, 10, 11 -> {
+                        // These four ordinals release the session before the callback is notified.
+                        super.release()
+                    }
+
+                    else -> {}
                 }
-
-                else -> {}
-            }
-            val toApiStatus = status.toApiStatus()
-            // A status that maps to null is not reported to the callback at all.
-            if (toApiStatus != null) {
-                callback?.accept(AdResult(config, toApiStatus, message))
+            } finally {
+                // The callback is notified even if the release throws.
+                val toApiStatus = status.toApiStatus()
+                // A status that maps to null is not reported to the callback at all.
+                if (toApiStatus != null) {
+                    callback?.accept(AdResult(config, toApiStatus, message))
+                }
             }
             return
         }
 
-        val (newMessage, isSuccess) = handleLoadSuccess()
+        val (newMessage, isSuccess) = try {
+            handleLoadSuccess()
+        } catch (e: Exception) {
+            // Handled like a missing wrapper: LOAD_END is still sent, with the cause as its message.
+            "Failed to attach a wrapper for ad key ${adInfo.key}: $e" to false
+        }
         BaseLogger.logInfo(
             BannerPlacement,
             tag,
@@ -110,14 +130,18 @@
             )
         )
 
-        val toApiStatus = AdStatus.LOAD_END.toApiStatus()
-        if (toApiStatus != null) {
-            // LOAD_END is sent whether or not a wrapper was found; isSuccess only appears in the
-            // log.
-            callback?.accept(AdResult(config, toApiStatus, newMessage))
+        try {
+            val toApiStatus = AdStatus.LOAD_END.toApiStatus()
+            if (toApiStatus != null) {
+                // LOAD_END is sent whether or not a wrapper was found; isSuccess only appears in
+                // the log.
+                callback?.accept(AdResult(config, toApiStatus, newMessage))
+            }
+        } finally {
+            // Released after reporting, so the callback runs while the session is still live. A
+            // callback that throws does not prevent the release.
+            super.release()
         }
-        // Released after reporting, so the callback runs while the session is still live.
-        super.release()
     }
 
 }
